Every calendar sync rewrites every mirrored event, even when nothing about the job has changed, so an idle refresh costs one provider write per job. Events that share a job id are also mishandled: only one of them is tracked, so if the list holds the same id twice, each sync adds another event, and the extra copies linger after the job is gone. A sync should write only where the calendar really differs from the jobs, and should leave exactly one event per listed job that can be turned into an event. Events that carry no job id must stay untouched.

The sync reads the app calendar into a map from job id to row id, then walks the jobs. A job whose id is in the map gets an update on that row, any other job gets an insert, and whatever remains in the map is deleted. That is a sound outline, but the map holds too little: one row id per job id, and nothing about what the row contains. Both problems come from that.

The first consequence is the unconditional update. The query asks only for _ID and SYNC_DATA1, so when a row is found the code has no means of telling whether it is already right, and it calls cr.update regardless. With forty unchanged jobs, a sync makes forty writes that leave the data as it was. Each is a separate call into the calendar provider, which probably notifies observers as well, so calendar apps and widgets may refresh for nothing. UidSyncAction passes its request's whole job list to syncJobs, so the cost follows the size of the list and not the amount of change.

The second consequence is worse because it accumulates. existing.put keeps only the last row read for a given id. Suppose the list holds two jobs with id "7" and the calendar starts empty. The first sync inserts rows 1 and 2. On the second, assuming rows come back in id order, the map holds "7" to 2; the first job updates row 2, remove empties the entry, and the second job finds nothing and inserts row 3. A third sync updates row 3 and inserts row 4. The calendar gains one event per sync and row 1 is never looked at again.

Cleaning up is just as slow. If both jobs then vanish from the list, the map still holds only "7" to 4, so that sync deletes row 4 and leaves rows 1, 2 and 3. Each later sync peels off one more. The same leftovers could arise without a repeated id in the list, for instance if two syncs overlap and both insert the same job, or if a query returns a null cursor and every job is therefore inserted as new.

So the index has to carry every row for an id, and it has to carry the contents of those rows. I make the map's value a list of MirroredEvent, a small private holder with the row id and the columns as read. For each job, the loop takes the first remaining row from the list for its id. If there is none it inserts, if the row differs it updates, and if the row matches it does nothing. After the loop, everything still in any list is deleted.

Running the same example through the new lines, the first sync again inserts rows 1 and 2. The second reads both under "7"; the first job takes row 1, the second takes row 2, both match, and no write happens at all. If the calendar already holds four such rows from earlier syncs, two are matched or brought up to date and the other two are deleted in that same run. If the list has become empty, all four go at once.

I considered collapsing jobs that share an id into a single event, which would also stop the growth. That would change what the calendar shows, though: two listed jobs produce two events on a first sync today, and dropping one silently could hide real work. Giving each job its own row keeps that outcome and only stops the multiplication.

For the comparison I want one rule that does not repeat the list of fields. The values built for a job are a ContentValues, so matches walks its keys and compares each with the stored column as text. Cursor values are read with getString and the wanted ones with getAsString, so an all-day flag of integer 0 and a stored 0 both become "0", and a start time held as a long compares digit for digit with the stored one. Objects.equals covers a null on either side. A changed title, say "Offered: Linens" stored against "Linens" wanted, fails the comparison and leads to the same update as now.

This depends on EVENT_COLUMNS covering what buildEventValues writes. I list the calendar id, the job id, the title, location, description, all-day flag, zone, start and end. If someone later writes a non-null value to another column and forgets to list it here, the stored side reads as null, the comparison fails and the event is rewritten each time. That is the present cost and not a wrong result, so the mistake fails in the safe direction. The same goes for a provider that normalises some value on storage.

Comparing against the live rows also preserves something worth keeping: if the user changes the title of a mirrored event in a calendar app, the next sync sees the difference and puts it back. An alternative would be to remember a fingerprint of the last values sent, in another sync column or in preferences. It would miss such hand edits, and it would add stored state that can drift from the calendar. Reading seven or so more columns in a query that already runs is simpler.

Deleting all events and inserting them afresh would cure the duplicates too, but it throws away row ids, which the present code takes care to keep, and it writes more and not less. Sending all the writes as one provider batch is tempting for a different reason, since an exception midway still ends the sync with some rows written. A single batch of a long list may hit the size limit for one call between processes, however, and splitting it gives up the all-or-nothing property. I leave that behaviour as it is and keep the comment that states it.

Some edges need to remain as they are. Rows with a null SYNC_DATA1 are still not indexed, so they are neither updated nor deleted. A null cursor still counts as an empty calendar, though the next successful sync now clears the copies that result. A job whose values cannot be built is still skipped before any row is taken, so its old events are removed as stale, now all of them. Exceptions from the query still land in the same catch, because the reading helper is called inside the same try block.

One visible difference is which row survives when there is a surplus. At present the last row read is the one updated; with the new lines the first is used and the later ones are deleted when no job claims them. I prefer the first because rows probably come back in insertion order, which pairs repeated ids with the jobs that created them and avoids swapping contents. No order is requested, so a different order could cost an extra update but could not leave a wrong calendar.

A test with a fake calendar provider should pin down four things. A second sync of an unchanged list makes no insert, update or delete. Changing one job out of three makes exactly one update, on the same row id. Two jobs sharing an id still have two events after three syncs. Finally, a calendar seeded with three rows for one id and one row with no id ends, after syncing an empty list, with only the row that has no id.

@@ -2,8 +2,9 @@
  * Mirrors a list of jobs into one calendar owned by a local account through the calendar content
  * provider, gated by a "phone_calendar" shared-preference flag and by both calendar permissions.
  * sync and clearCalendar maintain that flag, and clearCalendar also deletes the calendar. syncJobs
- * finds or creates the calendar with getCalendarId, indexes its events by SYNC_DATA1, then
- * updates, inserts or deletes rows. buildEventValues turns one job into event columns, using
+ * finds or creates the calendar with getCalendarId, groups its events by SYNC_DATA1 through
+ * readMirroredEvents, then updates the rows that differ from their job, inserts missing ones and
+ * deletes the rest. buildEventValues turns one job into event columns, using
  * parseTime for the times and the fixed Eastern zone for timed events. Each write goes through
  * withLocalAccount so the provider treats the caller as that account's sync adapter.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One-way mirror of jobs into a local-account calendar. Events are keyed by
@@ -67,6 +69,23 @@
             DateTimeFormatter.ofPattern("H:mm", Locale.US),
             DateTimeFormatter.ofPattern("h:mm a", Locale.US)
     ));
+
+    /**
+     * Columns read back for each mirrored event: the row id first, then every column that
+     * buildEventValues writes, so a sync can tell whether an event is already up to date.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.SYNC_DATA1,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND
+    };
 
     /** Marks the request as coming from the sync adapter of the app's local calendar account. */
     public static Uri withLocalAccount(Uri retries) {
@@ -157,20 +176,8 @@
             Long calId = getCalendarId(ctx, true);
             if (calId == null) return;
 
-            // Index existing mirrored events by job id so updates keep their row.
-            Map<String, Long> existing = new LinkedHashMap<>();
-            try (Cursor cursor = cr.query(
-                    CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events._ID, CalendarContract.Events.SYNC_DATA1},
-                    CalendarContract.Events.CALENDAR_ID + "=?",
-                    new String[]{String.valueOf(calId)}, null)) {
-                // Rows whose SYNC_DATA1 is null are not indexed, so this sync never updates or
-                // deletes them; if two rows share a job id, the later row's id wins.
-                if (cursor != null) while (cursor.moveToNext()) {
-                    String jobId = cursor.getString(1);
-                    if (jobId != null) existing.put(jobId, cursor.getLong(0));
-                }
-            }
+            // Group existing mirrored events by job id so updates keep their row.
+            Map<String, List<MirroredEvent>> existing = readMirroredEvents(cr, calId);
 
             for (Job j : jobs) {
                 ContentValues values;
@@ -182,25 +189,74 @@
                     values = null;
                 }
                 if (values == null) continue;
-                // remove rather than get leaves exactly the events with no matching job after the
-                // loop; a second job with the same id finds nothing and gets a new event.
-                Long eventId = existing.remove(j.id);
-                if (eventId != null) {
-                    Uri uri = ContentUris.withAppendedId(withLocalAccount(CalendarContract.Events.CONTENT_URI), eventId);
+                // Taking the row out of its list leaves exactly the events with no matching job
+                // after the loop; a second job with the same id takes the next row, or gets a new
+                // event when none is left.
+                List<MirroredEvent> rows = existing.get(j.id);
+                MirroredEvent event = (rows == null || rows.isEmpty()) ? null : rows.remove(0);
+                if (event == null) {
+                    cr.insert(withLocalAccount(CalendarContract.Events.CONTENT_URI), values);
+                } else if (!event.matches(values)) {
+                    Uri uri = ContentUris.withAppendedId(withLocalAccount(CalendarContract.Events.CONTENT_URI), event.id);
                     cr.update(uri, values, null, null);
-                } else {
-                    cr.insert(withLocalAccount(CalendarContract.Events.CONTENT_URI), values);
                 }
             }
             // An exception in any earlier provider call ends the sync at that point, leaving some
             // events written and stale ones not yet deleted.
-            for (long staleEventId : existing.values()) {
-                Uri uri = ContentUris.withAppendedId(withLocalAccount(CalendarContract.Events.CONTENT_URI), staleEventId);
-                cr.delete(uri, null, null);
+            for (List<MirroredEvent> leftovers : existing.values()) {
+                for (MirroredEvent stale : leftovers) {
+                    Uri uri = ContentUris.withAppendedId(withLocalAccount(CalendarContract.Events.CONTENT_URI), stale.id);
+                    cr.delete(uri, null, null);
+                }
             }
         } catch (Exception ignored) {
             // Calendar mirroring is best-effort; errors are ignored.
         }
+    }
+
+    /** One event row of the app calendar, as read at the start of a sync. */
+    private static final class MirroredEvent {
+        final long id;
+        final ContentValues columns;
+
+        MirroredEvent(long id, ContentValues columns) {
+            this.id = id;
+            this.columns = columns;
+        }
+
+        /** True when the row already holds every value in [wanted]. */
+        boolean matches(ContentValues wanted) {
+            // Compared as text, since the stored side is read with getString. A value written to a
+            // column missing from EVENT_COLUMNS never matches, so the event is just rewritten.
+            for (String column : wanted.keySet()) {
+                if (!Objects.equals(columns.getAsString(column), wanted.getAsString(column))) return false;
+            }
+            return true;
+        }
+    }
+
+    /** Read the events of the app calendar, grouped by job id; a job id may have several rows. */
+    private static Map<String, List<MirroredEvent>> readMirroredEvents(ContentResolver cr, long calId) {
+        Map<String, List<MirroredEvent>> byJobId = new LinkedHashMap<>();
+        try (Cursor cursor = cr.query(
+                CalendarContract.Events.CONTENT_URI,
+                EVENT_COLUMNS,
+                CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{String.valueOf(calId)}, null)) {
+            if (cursor != null) while (cursor.moveToNext()) {
+                ContentValues columns = new ContentValues();
+                for (int i = 1; i < EVENT_COLUMNS.length; i++) {
+                    columns.put(EVENT_COLUMNS[i], cursor.getString(i));
+                }
+                // Rows whose SYNC_DATA1 is null are left out, so a sync never updates or deletes
+                // them.
+                String jobId = columns.getAsString(CalendarContract.Events.SYNC_DATA1);
+                if (jobId == null) continue;
+                byJobId.computeIfAbsent(jobId, k -> new ArrayList<>())
+                        .add(new MirroredEvent(cursor.getLong(0), columns));
+            }
+        }
+        return byJobId;
     }
 
     /** Parse a job time in "H:mm" or "h:mm a" form; null when it matches neither. */
